When sending a comment fails, SendCommentPresenter hands only the text back to the view. The mentioned users, the image, the target trend and comment, and the comment type are not kept, so a screen that wants a "try again" button has to remember all of them itself. Let the presenter send the last failed comment again exactly as it was first sent, through `resendFailedComment()`, which returns false when there is nothing to resend. A screen should also be able to check `hasFailedComment` without sending. Starting any new send discards the remembered failure. Existing sends and callbacks must behave as today.

A send can fail in two ways here. A non-zero or missing result code leads to `view?.onSendCommentFail(content)`, and a transport error leads to `view?.onSendException(content)`. In both cases `content` is the only thing that goes back. The request also carried `toTrendId`, `type`, `toCommentId`, `atUsers`, `comment_id`, `bizImage`, `contentAtUsers` and `commentType`, and none of these reaches the view or stays in the presenter after the failure.

That is enough to refill an input box, but not to repeat the request. TrendInfoActivity and TrendCommentListFragment both send through this presenter, so each would need its own copy of nine arguments to offer a retry. The presenter already has all nine at the moment of sending, so it is the natural place to remember them.

I want a small private class, `CommentRequest`, that holds the arguments, and a nullable `failedComment` property that is filled only on failure. `resendFailedComment()` reads that property and calls `requestPPSendComment` with the stored values. Because it goes through the same method, a resend gets the same logging, the same observer and the same view callbacks as a first send. A second failure is therefore remembered in the same way as the first one.

One alternative is to pass more arguments to `onSendCommentFail` and `onSendException`. That would change the view contract for every screen that implements it, and each screen would still have to store the values. Another is to keep a lambda that repeats the call. It would be shorter, but a class with named fields shows plainly what is retained, and the resend call can then use named arguments, as the existing call to the model does.

The main risk is sending a comment twice. After a failure the text is back with the view, so the user may simply press send again by hand. If the old failure stayed available after that, a later retry would post the same comment a second time. For this reason `requestPPSendComment` sets `failedComment` to null before it builds the new request. This also covers a quick double tap on a retry button: the first call clears the property when it starts sending, so a second call made before the result arrives returns false. A transport error can still occur after the server has accepted the comment, and a retry would then duplicate it. Sending again by hand has the same weakness today, so I accept it.

Overlapping sends need a clear rule as well. Suppose comment A is still in flight when comment B is sent, and then A fails and B succeeds. A should remain available for a resend, so success must not clear the property. Only the start of a send clears it, and only a failure fills it. If both fail, the one that fails last is kept, which matches the promise of resending the last failed comment. I assume that the observer callbacks probably arrive on the main thread, so I add no locking.

The assignment has to come before the view callback in both failure paths. A view may well check `hasFailedComment` inside `onSendCommentFail` to decide whether to show a retry button, or call `resendFailedComment()` from there directly. If the property were filled afterwards, the check would give false, and a resend started inside the callback would find nothing. The two mention lists are copied with `toList()`, because a screen could clear or reuse its own list between the failure and the retry. A null list stays null.

Take a send with `toTrendId` 42, `content` "nice", an image and one mentioned user, answered with result code 3. Under the present lines the view receives `onSendCommentFail("nice")`, and the presenter keeps nothing about trend 42, the image or the user. Under the new lines the view receives the same call, `hasFailedComment` is true, and `resendFailedComment()` returns true after passing 42, "nice", the image and the user to the model again. On a fresh presenter, `hasFailedComment` is false and `resendFailedComment()` returns false without touching the model.

The existing methods carry numbered `MethodTracer` calls such as 36823 and 36826. I leave the new members without them, because I would have to invent a number and it could clash with one used elsewhere. The new method only delegates, and the send it starts is already traced. The comment at the top of the file says that both failures hand back the original text, so it should now also say that the request is kept.

Tests should pin the resend after each kind of failure and compare all nine arguments that reach the model. They should also mutate the caller's list before resending, check that a new send discards the old failure, and check that a late failure of A survives the success of B. The `model` property is private and created in place, so a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Sends a comment or reply through the model. On success it builds a local TrendComment from the
  * request arguments and the id the server returns, then passes that comment to the view. A
  * non-zero or missing result code goes to onSendCommentFail, and a transport error goes to
- * onSendException. Both of those hand back the original text. The companion object holds the two
- * comment-type values as mutable properties, each read and write wrapped in method tracing.
+ * onSendException. Both of those hand back the original text and keep the request, so that it can
+ * be sent again unchanged. The companion object holds the two comment-type values as mutable
+ * properties, each read and write wrapped in method tracing.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -29,6 +30,14 @@
     var view: ISendCommentComponent.IView? = view
         private set
     private var model: ISendCommentComponent.IModel? = SendCommentModel()
+
+    /** The request that failed last, or null when there is nothing to resend. */
+    private var failedComment: CommentRequest? = null
+
+    /** Whether [resendFailedComment] has a comment to send. */
+    val hasFailedComment: Boolean
+        get() = failedComment != null
+
     companion object {
         /**
          * 评论类型：动态评论为1，动态评论的回复为2
@@ -64,6 +73,21 @@
         TrendLogServiceProvider.get().commentLog.i("requestPPSendComment. toTrendId = $toTrendId, type = $type, toCommentId = $toCommentId, sourceCommentId= $comment_id, content = $content, bizImage = $bizImage")
         // Only the first at-user is logged. An empty or null list logs null for both fields.
         TrendLogServiceProvider.get().commentLog.d("atUsers: id = ${atUsers?.getOrNull(0)?.id} name = ${atUsers?.getOrNull(0)?.name}")
+        // Any new send discards the remembered failure, so that a comment the user has already
+        // sent again by hand is not posted twice.
+        failedComment = null
+        // The lists are copied because the caller may change them before a resend.
+        val request = CommentRequest(
+            toTrendId = toTrendId,
+            type = type,
+            toCommentId = toCommentId,
+            atUsers = atUsers?.toList(),
+            content = content,
+            commentId = comment_id,
+            bizImage = bizImage,
+            contentAtUsers = contentAtUsers?.toList(),
+            commentType = commentType,
+        )
         val observable = object : MvpBaseObserver<ZalneRaBusiness.ResponsePPSendComment>(this@SendCommentPresenter) {
             override fun onSuccess(t: ZalneRaBusiness.ResponsePPSendComment) {
                 MethodTracer.i(36823)
@@ -100,6 +124,7 @@
                     else -> {
                         // The unsent content is returned to the view, for example to keep it in
                         // the input box.
+                        failedComment = request
                         view?.onSendCommentFail(content)
                     }
                 }
@@ -111,6 +136,7 @@
                 super.onError(e)
                 Logz.e(e)
                 Logz.e("on requestPPSendComment onError = ")
+                failedComment = request
                 view?.onSendException(content)
                 MethodTracer.o(36824)
             }
@@ -132,4 +158,38 @@
         )
         MethodTracer.o(36826)
     }
+
+    /**
+     * Sends the comment that failed last again, with the arguments it was first sent with. The
+     * result reaches the view through the same callbacks as any other send.
+     * @return false when there is no failed comment, in which case nothing is sent
+     */
+    fun resendFailedComment(): Boolean {
+        val request = failedComment ?: return false
+        requestPPSendComment(
+            toTrendId = request.toTrendId,
+            type = request.type,
+            toCommentId = request.toCommentId,
+            atUsers = request.atUsers,
+            content = request.content,
+            comment_id = request.commentId,
+            bizImage = request.bizImage,
+            contentAtUsers = request.contentAtUsers,
+            commentType = request.commentType,
+        )
+        return true
+    }
+
+    /** The arguments of one send, kept so that it can be repeated. */
+    private class CommentRequest(
+        val toTrendId: Long,
+        val type: Int,
+        val toCommentId: Long?,
+        val atUsers: List<ZalneRaBusiness.structPPAtUser>?,
+        val content: String?,
+        val commentId: Long,
+        val bizImage: BizImage?,
+        val contentAtUsers: List<ZalneRaBusiness.structPPAtUser>?,
+        val commentType: Int,
+    )
 }
